The order detail screen always shows the same three timeline entries and always dials the same service number, whatever order it is opened for. The extras hook is empty, so a caller has no way to tell the screen which order it is showing. The screen should accept an order's timeline (the title, date, operator and completed state of each step) and a service number when it is started, and show them. When nothing is passed, it should keep today's fixed timeline and number, so existing launches behave exactly as before.

Right now `getBundleExtras(Bundle extras)` has an empty body, and the timeline adapter is fed by `getTimeLineData()`. That method builds a new list of three fixed entries every time it is called: "调试+保养" marked INACTIVE, then "安装" and "维修" marked COMPLETED. The service dialog's confirm listener also calls `IntentUtils.getDialIntent("0000-0000000")` with a literal. So the screen is a fixed page. Every launch looks identical, and a list screen that opens it for a particular work order cannot pass that order in. The header comment even says plainly that no extras are read. That is the gap I want to close. The screen's own job is to show one order's progress, and it cannot do that yet.

The base class already provides the hook. `getBundleExtras` is an abstract override the activity has to supply, and the base class probably calls it with the intent's extras before `initViewsAndEvents`. So I keep the base class as it is and fill in this override. I read the data into fields, and `initViewsAndEvents` uses those fields when it builds the adapter. If the hook turns out to run later, or not at all, the fields stay at their defaults and the screen falls back to the current content, so nothing breaks either way. The base class probably hands over `getIntent().getExtras()`, which is null when a caller passes no extras. I return early on null.

How should the timeline travel through a Bundle? I could make `TimeLineModel` Parcelable, but that class belongs to the timeline view package and I should not change it from here. I also don't know what getters it has, so I can't take one apart on the sending side. Parallel arrays avoid both problems. I use a string array of titles, a string array of dates, a string array of operators and a boolean array for completed. The index ties them together: entry i has title i, date i, operator i and completed i. These are plain Bundle types, and the constructor call I need already appears in the file: `new TimeLineModel(title, date, operator, "", status)`. I pass the fourth argument as `""`, exactly as the fixed list does today.

For the status I use a boolean instead of a name that I would parse into `OrderStatus`. The file only shows me `OrderStatus.INACTIVE` and `OrderStatus.COMPLETED` being used as values. Parsing names would rely on the type having more structure than I can confirm. A ternary that picks between those two constants inside the constructor call works whatever `OrderStatus` is underneath. It also matches the only two states the screen currently uses.

Titles decide whether an entry exists. If the titles array is missing or empty, parsing returns null and the screen falls back to the fixed list. Otherwise there is one entry per title. A shorter or missing dates or operators array should not throw. A small `valueAt` helper returns `""` when the array is null, shorter than the index, or holds null at that slot. A null title also becomes `""`. A completed array that is missing or shorter makes the entry INACTIVE, so an entry counts as COMPLETED only when the caller says so. These rules favour showing something over failing. A detail page that crashes on a malformed extra is worse than one that shows a blank date.

`getTimeLineData()` stays as the single source for the adapter. It returns the parsed list when there is one, and otherwise the fixed three-entry list, which moves into `getDefaultTimeLineData()` with its contents and order unchanged. I update that method's doc comment and the comment above the adapter call, because "in the order getTimeLineData builds them" is no longer the whole story. Entries now appear in the order the caller passed them, or in the fixed order.

The service number works the same way. I add a field `mServicePhone` that starts at a private constant holding the existing number "0000-0000000". `getBundleExtras` replaces it only when the extra is non-null and not blank after trimming, and it stores the trimmed value. The dial listener then calls `IntentUtils.getDialIntent(mServicePhone)`. A blank string would open the dialer with nothing in it, which is worse than keeping the default, so blank is treated as absent.

Callers need to know the keys. I expose them as public constants, and I add a static `createExtras(titles, dates, operators, completed, servicePhone)` that puts each argument into a new Bundle. Without it, every launcher would have to repeat the key names and the index convention. The builder keeps both in this class, next to the code that reads them. It stores whatever it is given, nulls included. The reading side already treats null arrays and a null phone as absent, so the builder needs no rules of its own.

Here is one example. A launcher passes titles {"安装"}, dates {"2017-06-19"}, no operators and completed {true}. Today that launch shows the three fixed entries and dials "0000-0000000". With the new code it shows one entry, "安装" dated "2017-06-19", operator "", COMPLETED, and it still dials "0000-0000000" because no phone was passed. A second example is a launch with no extras at all. Under both the present code and the new code it shows "调试+保养" INACTIVE, "安装" COMPLETED and "维修" COMPLETED, in that order, and dials the same number.

The second example is the one that matters for existing use. The order-detail test opens this activity through `open(HomeAssignOrderDetailActivity.class)` twice, with no extras. Those launches must keep the fixed timeline and the same number. The null check in `getBundleExtras`, the null fallback in `getTimeLineData` and the field default cover that path completely.

Nothing else changes. The pager setup, the map button, cancel, the adjust dialog and the dismiss logic in `onDestroy` keep their current behaviour. The dialogs are still created lazily, and the service dialog's listener reads the field when it runs. The extras come from the intent, which survives recreation, so the data comes back after a rotation without any saved-state handling of my own.

The file's top comment says that no extras are read and that the timeline comes from the fixed list built in `getTimeLineData`. I rewrite it to describe the extras and the fallback, so that it stays true.

A test should check three things. With no extras, the recycler holds three items and the dial intent carries the default number. With `createExtras` given two titles, a one-element completed array {true} and a phone " 123 ", there are two items, the first COMPLETED and the second INACTIVE, and the dial intent carries "123". With an empty titles array, the screen falls back to the three fixed entries. Beyond that, a test can check that a dates array shorter than the titles gives blank dates and does not throw.

I am not adding network loading or an order id lookup. Nothing in this screen talks to a server, and the request only asks that launchers can hand over the order they already hold. I also leave the page title and the image pager contents alone: the request concerns the timeline and the service number, and the pager has no adapter in this file to feed.

@@ -1,7 +1,8 @@
 /*
  * Order detail screen that sets up an image pager and a vertical timeline, and offers route,
- * cancel, adjust and customer-service actions. The timeline comes from a fixed list built in
- * getTimeLineData, and no extras are read. The two dialogs are each created on first use, then
+ * cancel, adjust and customer-service actions. The timeline and the service number come from the
+ * launching extras (see createExtras) when they are present; otherwise the fixed list built in
+ * getDefaultTimeLineData and the built-in number are used. The two dialogs are each created on first use, then
  * reused, and dismissed in onDestroy. Confirming the adjust dialog closes the screen, while
  * confirming the service dialog opens the phone dialer.
  */
@@ -34,6 +35,16 @@
 
 public class HomeAssignOrderDetailActivity extends BaseActivitySimpleHeader {
 
+    /** Extra keys read by getBundleExtras; createExtras fills them in. */
+    public static final String EXTRA_TIMELINE_TITLES = "extra_timeline_titles";
+    public static final String EXTRA_TIMELINE_DATES = "extra_timeline_dates";
+    public static final String EXTRA_TIMELINE_OPERATORS = "extra_timeline_operators";
+    public static final String EXTRA_TIMELINE_COMPLETED = "extra_timeline_completed";
+    public static final String EXTRA_SERVICE_PHONE = "extra_service_phone";
+
+    /** Number dialled from the service dialog when the launcher passes none. */
+    private static final String DEFAULT_SERVICE_PHONE = "0000-0000000";
+
     @ViewInject(R.id.id_viewpager)
     InfiniteViewPager viewpager;
     /**
@@ -44,6 +55,9 @@
     private GrapSuccessDialog mGrapSuccessDialog;
     @ViewInject(R.id.time_line_recycler)
     private RecyclerView time_line_recycler;
+    /** Timeline read from the extras, or null when none was passed. */
+    private List<TimeLineModel> mTimeLineData;
+    private String mServicePhone = DEFAULT_SERVICE_PHONE;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -57,7 +71,44 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras == null) {
+            return;
+        }
+        String phone = extras.getString(EXTRA_SERVICE_PHONE);
+        if (phone != null && phone.trim().length() > 0) {
+            mServicePhone = phone.trim();
+        }
+        mTimeLineData = parseTimeLineData(extras);
+    }
+
+    /**
+     * Builds the timeline from the extras, one entry per title in the order given. Returns null
+     * when no titles were passed, so the fixed list is used instead. Dates and operators are taken
+     * from the same index, or "" when that array is missing or shorter; an entry is COMPLETED only
+     * when the completed array holds true at its index, and INACTIVE otherwise.
+     */
+    private static List<TimeLineModel> parseTimeLineData(Bundle extras) {
+        String[] titles = extras.getStringArray(EXTRA_TIMELINE_TITLES);
+        if (titles == null || titles.length == 0) {
+            return null;
+        }
+        String[] dates = extras.getStringArray(EXTRA_TIMELINE_DATES);
+        String[] operators = extras.getStringArray(EXTRA_TIMELINE_OPERATORS);
+        boolean[] completed = extras.getBooleanArray(EXTRA_TIMELINE_COMPLETED);
+        List<TimeLineModel> models = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            boolean isCompleted = completed != null && i < completed.length && completed[i];
+            models.add(new TimeLineModel(valueAt(titles, i), valueAt(dates, i), valueAt(operators, i), "",
+                    isCompleted ? OrderStatus.COMPLETED : OrderStatus.INACTIVE));
+        }
+        return models;
+    }
+
+    private static String valueAt(String[] values, int index) {
+        if (values == null || index >= values.length || values[index] == null) {
+            return "";
+        }
+        return values[index];
     }
 
     @Override
@@ -88,17 +139,27 @@
             }
         });
 
-        // The adapter gets the timeline entries in the order getTimeLineData builds them, shown
-        // vertically to match the LinearLayoutManager set below.
+        // The adapter gets the timeline entries in the order they were passed in the extras, or in
+        // the fixed order when none were, shown vertically to match the LinearLayoutManager below.
         time_line_recycler.setAdapter(new TimeLineAdapter(getTimeLineData(), Orientation.VERTICAL, false));
         time_line_recycler.setLayoutManager(new LinearLayoutManager(this));
     }
 
     /**
+     * Returns the timeline passed in the extras, or the fixed list when none was passed.
+     */
+    private List<TimeLineModel> getTimeLineData() {
+        if (mTimeLineData != null) {
+            return mTimeLineData;
+        }
+        return getDefaultTimeLineData();
+    }
+
+    /**
      * Builds a new list of three entries on each call: the first is marked INACTIVE and the other
      * two COMPLETED.
      */
-    private List<TimeLineModel> getTimeLineData() {
+    private List<TimeLineModel> getDefaultTimeLineData() {
         List<TimeLineModel> models = new ArrayList<>();
         models.add(new TimeLineModel("调试+保养", "2017-06-20", "王甲", "", OrderStatus.INACTIVE));
         models.add(new TimeLineModel("安装", "2017-06-19", "王乙", "", OrderStatus.COMPLETED));
@@ -142,7 +203,7 @@
                             mCallServicerDialog.dismiss();
                             // getDialIntent builds a dial intent, so the dialer opens with the
                             // number filled in and the user places the call.
-                            startActivity(IntentUtils.getDialIntent("0000-0000000"));
+                            startActivity(IntentUtils.getDialIntent(mServicePhone));
                         }
                     });
                 }
@@ -163,4 +224,20 @@
             mGrapSuccessDialog.dismiss();
         }
     }
+
+    /**
+     * Packs an order's timeline and service number into extras for starting this screen. The
+     * arrays are read by index, so titles[i], dates[i], operators[i] and completed[i] describe one
+     * entry; null arrays and a null or blank phone fall back as getBundleExtras describes.
+     */
+    public static Bundle createExtras(String[] titles, String[] dates, String[] operators,
+                                      boolean[] completed, String servicePhone) {
+        Bundle extras = new Bundle();
+        extras.putStringArray(EXTRA_TIMELINE_TITLES, titles);
+        extras.putStringArray(EXTRA_TIMELINE_DATES, dates);
+        extras.putStringArray(EXTRA_TIMELINE_OPERATORS, operators);
+        extras.putBooleanArray(EXTRA_TIMELINE_COMPLETED, completed);
+        extras.putString(EXTRA_SERVICE_PHONE, servicePhone);
+        return extras;
+    }
 }
